Once darken() has run on a Colors instance, its light values are gone. Colours passed to the constructor or assigned afterwards are overwritten, so going back to light means building a new instance and repeating every customisation. Add a lighten() counterpart that puts the same instance back to the colours it held before it was darkened, custom ones included. Calling darken() twice must not lose those colours, and lighten() on a palette that is not darkened should change nothing. Colours assigned while the palette is dark may be dropped on return. The dark values stay as they are.

The palette is a set of mutable Int properties, and darken() assigns a literal to each of them in place. Nothing records what a property held before that assignment. The doc comment on darken() admits the consequence: no reverse is offered, and getting light colours back takes a new Colors instance or manual assignments.

That is tolerable for a palette that only ever had the declared defaults, because Colors() recreates those. It is a real loss for a customised one. The secondary constructor exists so that a caller can supply its own errorsColor, alarmColor and so on, and the properties can also be assigned later. After darken(), none of those choices can be recovered from the object, so the caller has to keep a separate record of them.

Current callers avoid the problem by using separate instances. BaseActivity and BaseFragment each create a Colors() for the dark palette and call darken() on it, and LoginFragment does the same with apply. That usage has to keep working exactly as it does now, so darken() must still leave every colour at the dark value it assigns today. What I add is a way back for code that holds one instance and wants to switch it.

The first design question is what lighten() should restore. The literal mirror of darken() would assign the declared light defaults. That would be simple, but it would discard constructor colours just as darken() does, and it would duplicate every light literal in a second place where the two could drift apart. Restoring the values the instance held before it was darkened covers both the default and the customised case, and it needs no colour literals at all.

To do that, darken() has to save the current values before its first assignment. I keep them in another Colors object, held in a private nullable property called lightValues. A Colors object already has a slot for every value, so I do not need a second class or a map keyed by name. Building it is cheap: it parses the defaults once and then has them overwritten. It does not recurse either, because a new instance starts with lightValues at null and only darken() fills it.

The copying goes into a private copyFrom(source), which assigns each colour property from the same property of another instance. Both directions use it: darken() copies this into the new holder, and lighten() copies the holder back into this. Having one list of properties means that saving and restoring cannot disagree about which colours are covered. The cost is that a colour added later must also be added to copyFrom, so I say that in its comment.

Repeated calls need care. The existing comment promises that a second darken() gives the same result, and it is easy to break the way back here. If every call saved the current values, the second call would save the dark ones, and lighten() would then restore dark colours. So darken() saves only when lightValues is null. The assignments after that check still run on every call, so a second darken() also resets any colour changed in between, as it does now.

lighten() returns early when lightValues is null, which covers an instance that was never darkened and one that has already been lightened. Otherwise it copies the saved values back and sets lightValues to null. Clearing it matters: if the caller then changes a light colour and darkens again, the next darken() must save the new set, not reuse the old one. It also makes the null check an accurate test for whether the palette is currently darkened.

Colours assigned while the palette is dark are the one debatable case. If someone calls darken(), sets alarmColor and then calls lighten(), the assigned value is dropped and the earlier light one returns. I think that is right, since a colour chosen for the dark palette has no reason to carry over into the light one. Merging would also require tracking which properties changed after darken(). I state the behaviour in the comment on lighten() so that nobody has to discover it.

Take a default instance first. connectionLostHeaderTextColorHP and connectionLostMessageTextColorHP both start as #232323. After darken() they are #F3F4F6 and #DFE0E0, and under the present lines they stay that way until somebody assigns them again. With the new lines, darken() yields the same two dark values, and lighten() brings both back to #232323. Calling darken() twice before lighten() gives the same ending, because the second call leaves the saved values alone.

Now take a customised one, where errorsColor is passed to the constructor as the value of #AA00AA and connectionLostBackgroundColor is later assigned the value of #112233. Today darken() turns them into #EA5948 and #E4E4E4, and neither original remains in the object. Even a fresh Colors() would not help, since it knows only the defaults. With the change, the dark values are still #EA5948 and #E4E4E4, but lighten() returns #AA00AA and #112233.

Several comments stop being true once this works, so they have to change too. The header says that nothing restores the light defaults, and the comment on darken() says that no reverse is offered. The remark about the three connection-lost colours says that an assigned value is reset, which now holds only until lighten() is called. I also add a sentence to the secondary constructor's comment, because callers who pass their own colours are the ones who gain most from knowing that those colours survive.

Existing code should notice nothing: no public property, constructor parameter or dark value changes, and the new state is private. A darkened instance does hold one extra small object for as long as it stays dark, which is negligible for a palette. If any code serialises Colors by reflection, the new private property would show up there; that is unlikely for a UI palette, but it should be checked.

A test should give every colour property a distinct value, call darken() and then lighten(), and compare each property with what was set, because that catches a line missing or crossed over in copyFrom. Further cases should cover darken() called twice before lighten(), lighten() on an untouched instance, and a colour assigned while dark being dropped. One more should lighten, change a colour, then darken and lighten again, and expect the changed colour, which pins down that lightValues is cleared. These tests need a working Color.parseColor, so they probably belong with the tests that already construct Colors.

@@ -2,9 +2,10 @@
  * Holds one mutable UI palette as ARGB ints parsed with Color.parseColor, so each new instance
  * starts with the light values declared below. The secondary constructor first runs the empty
  * primary one to set every default, then overwrites the fields it receives, and the rest keep
- * their defaults. darken() then rewrites every field with fixed dark values, replacing anything
- * either constructor set, and nothing here restores the light defaults. Instances are plain shared
- * state, so readers see whatever the last assignment or darken() call left.
+ * their defaults. darken() then rewrites every colour with fixed dark values, replacing anything
+ * either constructor set, but it first keeps the replaced values so that lighten() can put them
+ * back. Instances are plain shared state, so readers see whatever the last assignment, darken() or
+ * lighten() call left.
  */
 package com.cyvalix.core.colors
 
@@ -79,8 +80,14 @@
     var connectionLostMessageTextColorHP: Int = Color.parseColor("#232323")
 
     /**
+     * The colours this palette held before darken(), or null while it is not darkened.
+     */
+    private var lightValues: Colors? = null
+
+    /**
      * Runs this() first, so every field not assigned below, such as the icon, border and
-     * remove-button colours, keeps its declared default.
+     * remove-button colours, keeps its declared default. The colours passed here survive a
+     * darken() call, in that lighten() brings them back.
      */
     constructor(
         errorsColor: Int,
@@ -138,12 +145,17 @@
     }
 
     /**
-     * Switches the palette to dark values in place by assigning a literal to every field, so it
-     * ignores what the constructor set, and a second call gives the same result. No reverse is
-     * offered here, so getting light colours back needs a new Colors instance or manual
-     * assignments.
+     * Switches the palette to dark values in place by assigning a literal to every colour, so the
+     * result does not depend on what the constructor set, and a second call gives the same result.
+     * The colours held before the first call are kept, and lighten() restores them.
      */
     fun darken() {
+        // Saved only when not yet darkened, so a repeated call cannot replace the light values
+        // with dark ones.
+        if (lightValues == null) {
+            lightValues = Colors().also { it.copyFrom(this) }
+        }
+
         // These five fields share one value here, just as they all share one value in the
         // defaults.
         errorsColor = Color.parseColor("#EA5948")
@@ -200,7 +212,7 @@
         buttonsTextColorNoDarkMode = Color.parseColor("#FFFFFF")
 
         // These three get their declared defaults again, so any value assigned to them earlier is
-        // reset.
+        // reset until lighten() brings it back.
         connectionLostBackgroundColor = Color.parseColor("#E4E4E4")
         connectionLostHeaderTextColor = Color.parseColor("#707070")
         connectionLostMessageTextColor = Color.parseColor("#727272")
@@ -208,5 +220,65 @@
         connectionLostMessageTextColorHP = Color.parseColor("#DFE0E0")
     }
 
+    /**
+     * Undoes darken() in place by restoring every colour held before it, including those set by
+     * the constructor or assigned later. Colours assigned while the palette was dark are dropped.
+     * Does nothing if the palette is not darkened.
+     */
+    fun lighten() {
+        val saved = lightValues ?: return
+        copyFrom(saved)
+        lightValues = null
+    }
+
+    /**
+     * Copies every colour from source. A colour added to this class must be added here too, or
+     * lighten() will not restore it.
+     */
+    private fun copyFrom(source: Colors) {
+        errorsColor = source.errorsColor
+        alarmColor = source.alarmColor
+        badgeBackgroundColor = source.badgeBackgroundColor
+        badgeTextColor = source.badgeTextColor
+        statusOnlineColor = source.statusOnlineColor
+        statusBusyColor = source.statusBusyColor
+        statusNotAvailableColor = source.statusNotAvailableColor
+        partialColor = source.partialColor
+        partialColorIcon = source.partialColorIcon
+        partialButtonBorder = source.partialButtonBorder
+        partialBackgroundColor = source.partialBackgroundColor
+        disarmColor = source.disarmColor
+        disarmColorIcon = source.disarmColorIcon
+        disarmButtonBorder = source.disarmButtonBorder
+        disarmBackgroundColor = source.disarmBackgroundColor
+        armColor = source.armColor
+        armColorIcon = source.armColorIcon
+        armColorIconRemoveButton = source.armColorIconRemoveButton
+        armColorButtonBorder = source.armColorButtonBorder
+        armBackgroundColor = source.armBackgroundColor
+        genericTextColor = source.genericTextColor
+        genericTextColorSelected = source.genericTextColorSelected
+        textColorRemoveButton = source.textColorRemoveButton
+        mainColor = source.mainColor
+        mainIconColor = source.mainIconColor
+        mainLightColor = source.mainLightColor
+        mainLightBorderColor = source.mainLightBorderColor
+        genericBackgroundColor = source.genericBackgroundColor
+        buttonsTextColor = source.buttonsTextColor
+        buttonsTextColorNoDarkMode = source.buttonsTextColorNoDarkMode
+        backgroundHighlightedStateColor = source.backgroundHighlightedStateColor
+        inactiveComponentStateColor = source.inactiveComponentStateColor
+        lightAssistiveColor = source.lightAssistiveColor
+        buttonInactiveColor = source.buttonInactiveColor
+        buttonInactiveTextColor = source.buttonInactiveTextColor
+        toastSuccessColor = source.toastSuccessColor
+        toastWarningColor = source.toastWarningColor
+        connectionLostBackgroundColor = source.connectionLostBackgroundColor
+        connectionLostHeaderTextColor = source.connectionLostHeaderTextColor
+        connectionLostMessageTextColor = source.connectionLostMessageTextColor
+        connectionLostHeaderTextColorHP = source.connectionLostHeaderTextColorHP
+        connectionLostMessageTextColorHP = source.connectionLostMessageTextColorHP
+    }
+
 
 }
